The paged feed list on the user discover screen fails silently. A network error on a page request only hides the spinner. A server rejection only shows a toast. Nothing records which user, cursor or page was involved, or why paging stopped. When a list stops growing or never fills, there is no trace of why. Every page outcome should leave a diagnostic trail in the device log.

Every page request goes through `loadFeeds(lastId)`. Its `onError` handler only calls `stopRefreshing()`, and the comment there says no message is shown and the list stays unchanged. The `onNext` handler has three outcomes. On success it sets `hasMore` from the page size and calls `rebuildList()`. An invalid token opens the relogin dialog. Any other code only shows a toast of `b.getMsg()`. None of these outcomes leaves a trace in the log. The throwable in `onError` is dropped entirely, and the error code never appears anywhere.

The silent `onError` matters most for paging. The scroll listener clears `hasMore` before it calls `loadNextPage`, and only a successful response sets it again. So a failed next page leaves `hasMore` false, and further scrolling does nothing until a pull-to-refresh. From the outside paging stops just as at the end of the feed, except that the loading footer stays where the end footer would be. A log line with the uid, the cursor and the current `hasMore` tells these two cases apart. I will also fix the `onError` comment so it states this consequence, since it is the fact a reader most needs there.

I will use `android.util.Log` with a class-level `TAG`. The screen already depends on the platform, so this adds no new library. Toasts or dialogs for network errors would change what users see, and that is not the goal. I am leaving the like, follow and delete callbacks alone. They are separate actions, and the paged load is the path that decides what the list contains.

I will use two levels. A transport failure is logged with `Log.w` and the throwable attached, so the stack trace survives. A successful page is logged with `Log.d`, giving uid, `lastId`, the number received, the total held in `feeds` and the resulting `hasMore`. A server rejection is logged with `Log.w`, giving the code and the message. The token-invalid branch gets its own warning with the code. The received count guards against a null `responseFeeds`, because `AppUtils.isListEmpty` probably accepts null and the log line must not throw where the current code does not. `lastId` is a parameter that is never reassigned, so the anonymous observer can capture it. Behaviour stays the same: the same toasts, the same dialog, the same `hasMore` assignments and the same `stopRefreshing()` calls, in the same order.

Here is an example. The first page returns 20 feeds, the last with id 85. The user scrolls down, and the next request is sent with lastId 85, but the network drops. Today the spinner hides and nothing else happens. With the new lines, a warning reads "loadFeeds failed: uid=…, lastId=85, feeds=20, hasMore=false" and carries the exception. If that second request instead returns 13 feeds, a debug line reports received=13, total=33, hasMore=false, which shows paging ended because the page was short. A test could stub `getUserFeeds` to error and check that a warning is logged with `hasMore` false. It could also check that a 13-item page logs received=13.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -61,6 +62,8 @@
  * 根据用户id 展示用户发现列表
  */
 public class PeriDiscoverListAct extends PeriBaseActivity implements SwipeRefreshLayout.OnRefreshListener, DiscoverAdapter.ActionListener {
+
+    private static final String TAG = "PeriDiscoverListAct";
 
     /**
      * Owner of the listed feeds, read from the launch intent; it is sent with every page request
@@ -404,7 +407,10 @@
                     @Override
                     public void onError(Throwable e) {
                         // Errors only hide the spinner; no message is shown and the list is left
-                        // unchanged.
+                        // unchanged. A failed next page leaves `hasMore` cleared, so paging stops
+                        // until a refresh; the log records the request that failed.
+                        Log.w(TAG, "loadFeeds failed: uid=" + userUid + ", lastId=" + lastId
+                                + ", feeds=" + feeds.size() + ", hasMore=" + hasMore, e);
                         stopRefreshing();
                     }
 
@@ -421,10 +427,16 @@
                                 hasMore = responseFeeds.size() >= 20;
                                 feeds.addAll(responseFeeds);
                             }
+                            Log.d(TAG, "loadFeeds ok: uid=" + userUid + ", lastId=" + lastId
+                                    + ", received=" + (responseFeeds == null ? 0 : responseFeeds.size())
+                                    + ", total=" + feeds.size() + ", hasMore=" + hasMore);
                             rebuildList();
                         } else if (b.getCode() == PeriErrorCodeEnum.TOKEN_INVALID.getCode()) {
+                            Log.w(TAG, "loadFeeds token invalid: uid=" + userUid + ", code=" + b.getCode());
                             CommonDialog.showReloginDialog(PeriDiscoverListAct.this);
                         } else {
+                            Log.w(TAG, "loadFeeds rejected: uid=" + userUid + ", lastId=" + lastId
+                                    + ", code=" + b.getCode() + ", msg=" + b.getMsg());
                             AppUtils.showShortToast(b.getMsg());
                         }
                     }
